Group rank and member count are stored only as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or padded value then throws. We want a safe way to read both as whole numbers, with a caller-chosen value for anything unreadable.

The class keeps every field as the String it was given. groupRank and memberNumber are no exception: their getters hand back whatever text the setter stored, null included. Both are numbers in meaning, though. The group info screen calls Integer.parseInt(group.getGroupRank()) to choose a rank badge, and the member count is another obvious candidate for numeric use. A server reply or a stored row can easily leave rank null, empty or wrapped in spaces, and parseInt then throws NumberFormatException. Nothing in the model helps callers avoid that.

I don't want to change the field types or make the existing getters parse. Callers set and read these as Strings today, the count is shown as text, and toString prints the raw values, so all of that has to stay exactly as it is. I will add typed readers instead: getGroupRankAsInt(int fallback) and getMemberNumberAsInt(int fallback), which sit beside the String accessors. Both share one private static helper that handles null, trims the text and parses it. On null or any NumberFormatException it returns the fallback. I take the fallback from the caller rather than hard-coding 0, because a rank of 0 may itself mean something and each screen knows what default suits it. The stored text is never modified. The class comment about values being kept exactly as set therefore stays true.

Edge cases a test should pin down:
- null gives the fallback.
- An empty or blank string gives the fallback.
- Text with surrounding spaces parses after trimming.
- Non-numeric text such as "abc" gives the fallback.
- A value beyond int range makes parseInt throw, so it also gives the fallback.
- A negative value such as "-1" parses as -1, since no range check is applied.

Some examples. With groupRank "3", the caller's parseInt gives 3 today, and getGroupRankAsInt(0) gives 3. With groupRank null, parseInt throws today, while getGroupRankAsInt(1) returns 1. With groupRank " 2 ", parseInt throws, while the new reader returns 2. With memberNumber "12", getMemberNumberAsInt(0) returns 12, and getMemberNumber still returns "12".

@@ -177,6 +177,14 @@
         this.groupRank = groupRank;
     }
 
+    /**
+     * Reads the stored rank as a number without changing the stored text. A null, blank or
+     * non-numeric value gives fallback instead of throwing; surrounding spaces are ignored.
+     */
+    public final int getGroupRankAsInt(int fallback) {
+        return parseNumber(groupRank, fallback);
+    }
+
     public final String getDistance() {
         return distance;
     }
@@ -198,6 +206,25 @@
      */
     public final void setMemberNumber(String memberNumber) {
         this.memberNumber = memberNumber;
+    }
+
+    /**
+     * Reads the stored member count as a number, with the same fallback rules as
+     * getGroupRankAsInt.
+     */
+    public final int getMemberNumberAsInt(int fallback) {
+        return parseNumber(memberNumber, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final String getIntroduce() {
